The runtime metrics section of a diagnostic export holds only the raw readings. Whoever opens `runtime-metrics.json` has to scan every entry to learn how high CPU load, heap use or thread count went, when that was, and whether the JVM restarted in between. Please have the section also deliver a small overview as a second JSON file: number of readings, first and last timestamp, detected JVM restarts, and the peak of load, heap use and threads with its time. Values the platform reports as unavailable must not count as peaks. The existing file stays exactly as it is.

Today `provide` maps what `wrapper.findAll(filter)` returns to a list of `Entry` values and hands back one `DiagnosticFile`, the serialized list under `FILENAME`. The comment above the return says as much: exactly one file, even when nothing matches. The content is faithful but entirely flat. The questions someone brings to such an export, how bad it got, at what moment, and whether the process came back up in the middle, are answerable only by walking the whole array.

All the data for those answers is already in memory at the return, so no second query is needed. I want to reduce the same list to a summary and return it next to the readings. `provide` already returns a list, so a second element fits its signature. The constructor keeps its two parameters, and the adapters configuration, which builds the provider from the metric wrapper and the mapper, goes on compiling unchanged.

The obvious alternative is to wrap the array in an object with a summary field beside the readings. That changes the top level of `runtime-metrics.json` from an array to an object and breaks anything that parses it today. A separate file leaves the first one alone: the same name and the same list, passed to the same `writeValueAsBytes` call. Widening each `Entry` with running maxima would be worse still, since it repeats derived data on every row and still leaves the reader to find the last one.

Order matters for two of the figures. First and last timestamp, and the restart check between neighbours, only make sense in time order, and these lines do not say in what order the wrapper returns the readings. So the summary works on a sorted copy, while the readings file keeps the order it was given. Sorting on the text is sound here because the timestamps are formatted with `ISO_LOCAL_DATE_TIME`: the fields run from year to fraction of a second with fixed widths up to the seconds, and a shorter fraction sorts before a longer one that extends it. That makes the format something the code depends on, so the comment next to it should say so.

For restarts I use `jvmUptimeMs`. Within one JVM it only grows, so a reading with a lower uptime than the one before it means a new process. This is a lower bound: if the process restarts during a long gap and has already run longer than the earlier reading showed, the drop is not there to see. Comparing uptime growth with the time between timestamps could catch that, but it needs a tolerance for clock drift and can report restarts that never happened. I prefer a figure that may be too low to one that may be invented, and the comment should state the limit.

Peaks need care with unavailable values. The Java management beans report a load as a negative number when the platform cannot supply it, and such values probably pass straight through into the readings. If every reading says -1.0, a naive maximum presents -1.0 as the highest load. Only values of at least zero take part, which also rules out NaN, and the peak is null when none remain. On a tie the earliest reading wins, because the list is sorted and `maxByOrNull` keeps the first maximum.

Take three readings on 2024-05-01, at 10:00:00, 10:01:00 and 10:02:00, with heap use 100, 300 and 50, uptime 60000, 120000 and 5000, and process load -1.0, 0.8 and 0.2. At present the result is one file with three array entries. Afterwards the same file is followed by a summary with a reading count of 3, those first and last timestamps, one restart, a heap peak of 300 at `2024-05-01T10:01:00` and a process load peak of 0.8 at the same time. With no readings, today's single file is an empty array. That stays, and the summary then has a count of 0, zero restarts and null for the timestamps and peaks.

I return the summary in the empty case too, so that the section always has the same two files and a consumer need not guess why one is absent. Whether nulls are written out or omitted depends on how the injected mapper is set up, which I leave to it. I also leave the garbage collection counts out, because it still has to be checked whether they are running totals or per-interval figures, and a wrong sum would mislead.

Tests should pin down both file names and their order, unchanged content of the readings file for unsorted input, and the summary of that same input in time order. Further cases are a metric with only negative values, a tie between two peaks, an uptime drop, and the empty window. Any existing test that expects a single file needs adjusting, as does any code that takes the section's only element; that still has to be checked. The file header and the class description both speak of one file and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic export section that reads the runtime metric readings of one instance within a time
- * window and writes them as a single JSON file. isEnabled ties the section to the runtimeMetrics
- * flag of the requested sections. provide builds a filter from the query, maps each returned
- * reading to a flat Entry, and serializes the whole list with the injected ObjectMapper.
+ * window and writes them as one JSON file, plus a second one that summarizes them. isEnabled ties
+ * the section to the runtimeMetrics flag of the requested sections. provide builds a filter from
+ * the query, maps each returned reading to a flat Entry, and serializes the whole list and its
+ * Summary with the injected ObjectMapper.
  */
 package io.oblevik.studio.adapter.diagnostic.export
 
@@ -14,7 +15,8 @@
 
 /**
  * Produces `runtime-metrics.json` — the runtime metric readings of the query's instance
- * within the query's time window.
+ * within the query's time window — and `runtime-metrics-summary.json` — the peaks and JVM
+ * restarts found in those readings.
  */
 class RuntimeMetricsSectionProvider(
     private val wrapper: DiagnosticRuntimeMetricServiceWrapper,
@@ -40,6 +42,24 @@
         val jvmUptimeMs: Long
     )
 
+    /** Highest value of one metric and the timestamp of the reading that holds it. */
+    private data class Peak(val value: Number, val timestamp: String)
+
+    /**
+     * Overview of the exported readings. A peak is null when no reading has a usable value.
+     */
+    private data class Summary(
+        val readingCount: Int,
+        val firstTimestamp: String?,
+        val lastTimestamp: String?,
+        val jvmRestarts: Int,
+        val cpuProcessLoadPeak: Peak?,
+        val cpuSystemLoadPeak: Peak?,
+        val systemLoadAveragePeak: Peak?,
+        val heapUsedBytesPeak: Peak?,
+        val threadCountPeak: Peak?
+    )
+
     override val name = SECTION_NAME
 
     /**
@@ -56,7 +76,7 @@
             .timestampTo(query.timestampTo)
             .build()
         // Timestamps are formatted with ISO_LOCAL_DATE_TIME, so they carry date and time separated
-        // by 'T' and no zone or offset.
+        // by 'T' and no zone or offset. The summary relies on such texts sorting in time order.
         val data = wrapper.findAll(filter).map { dto ->
             Entry(
                 timestamp = dto.timestamp().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
@@ -73,13 +93,43 @@
                 jvmUptimeMs = dto.jvmUptimeMs()
             )
         }
-        // Always returns exactly one file, even when nothing matches; the content is then an empty
-        // JSON array.
-        return listOf(DiagnosticFile(FILENAME, objectMapper.writeValueAsBytes(data)))
+        // Always returns exactly two files, even when nothing matches; the readings are then an
+        // empty JSON array and the summary counts zero readings.
+        return listOf(
+            DiagnosticFile(FILENAME, objectMapper.writeValueAsBytes(data)),
+            DiagnosticFile(SUMMARY_FILENAME, objectMapper.writeValueAsBytes(summarize(data)))
+        )
     }
+
+    /**
+     * Reduces the readings, taken in time order, to a [Summary]. An uptime lower than the one
+     * before it counts as a restart; a restart hidden by a long gap between readings is missed.
+     */
+    private fun summarize(readings: List<Entry>): Summary {
+        val ordered = readings.sortedBy { it.timestamp }
+        return Summary(
+            readingCount = ordered.size,
+            firstTimestamp = ordered.firstOrNull()?.timestamp,
+            lastTimestamp = ordered.lastOrNull()?.timestamp,
+            jvmRestarts = ordered.zipWithNext()
+                .count { (previous, next) -> next.jvmUptimeMs < previous.jvmUptimeMs },
+            cpuProcessLoadPeak = peakOf(ordered, Entry::cpuProcessLoad),
+            cpuSystemLoadPeak = peakOf(ordered, Entry::cpuSystemLoad),
+            systemLoadAveragePeak = peakOf(ordered, Entry::systemLoadAverage),
+            heapUsedBytesPeak = peakOf(ordered, Entry::heapUsedBytes),
+            threadCountPeak = peakOf(ordered, Entry::threadCount)
+        )
+    }
+
+    /** Earliest highest value; negative values and NaN mean "not available" and are skipped. */
+    private fun peakOf(readings: List<Entry>, metric: (Entry) -> Number): Peak? =
+        readings.filter { metric(it).toDouble() >= 0.0 }
+            .maxByOrNull { metric(it).toDouble() }
+            ?.let { Peak(metric(it), it.timestamp) }
 
     private companion object {
         const val SECTION_NAME = "runtimeMetrics"
         const val FILENAME = "runtime-metrics.json"
+        const val SUMMARY_FILENAME = "runtime-metrics-summary.json"
     }
 }
